The date picker's year wheel always spans 100 years on either side of the date shown, and callers cannot narrow it. Screens that need a date inside a known window, such as a request for the next few years or a birth date in the past, cannot keep users from scrolling to absurd years. Callers should be able to limit the years offered. A starting date outside that window should open on the nearest allowed year.

In onCreate the year wheel is set up from the date read by readDate, with yearPicker.setMinValue(year - YEARS_EACH_SIDE) and yearPicker.setMaxValue(year + YEARS_EACH_SIDE). The span depends only on the starting date, and nothing a caller sets can change it. A date of "15/06/2024" gives a wheel from 1924 to 2124. With setWrapSelectorWheel(true), a user can also flick from 2124 straight around to 1924. The dialog already carries other caller options, such as formats, texts, mandatory and arrows, so an optional year window fits in with them.

I want a single setYearRange(minYear, maxYear) method with getters for each bound, stored as nullable Integer fields. While they are null, the present arithmetic around the starting year applies unchanged, so existing callers get exactly the wheel they get today. I prefer one method that takes both bounds over two separate setters because it lets me reject minYear > maxYear in one place. It throws IllegalArgumentException there, so an inverted range never reaches the picker. I considered limiting the picked date rather than the wheel, but the wheel is the only thing the user scrolls. Bounding it also bounds what the year listener can ever report, with no change needed on that side.

The hard case is a starting date, or today when no date is set, that falls outside the window. Then I clamp year into [firstYear, lastYear] before the pickers are filled. Changing the year can make the day invalid. With "29/02/2024" and a range of 2025 to 2030, year becomes 2025 and February has only 28 days. So I recompute the month length with the same Calendar approach as updateDayRange and cap day at it. readDate also copies day and year into selectedDay, selectedDayText and lastPickedYear, which the field listeners rely on. Those are refreshed too, so the listeners start from the clamped date rather than the one that was rejected. After the clamp, pickerFormat and selectedDate are built from the adjusted fields as before. In that example selectedDate becomes "28/02/2025" with the default dd/MM/yyyy output. A date already inside the window, say "15/06/2024" with a range of 2020 to 2030, is left untouched, and the wheel runs from 2020 to 2030.

Nothing else has to change. updateDayRange reads the year field, so it sees the clamped year. The month wheel keeps 0 to 11. The Kotlin callers that set properties such as date, inputFormat or dismissListener are unaffected, because no existing accessor changes. Callers on Kotlin read the bounds as nullable minYear and maxYear properties.

A test should check that the wheel keeps the ±100 span when no range is set. It should check that an in-range date is shown as given. It should check the clamp at both ends, including the leap-day case above. Finally, setYearRange(2030, 2020) should throw.

@@ -75,6 +75,9 @@
     private String outputFormat = "dd/MM/yyyy";
     private String date;
     private String selectedDate = "";
+    // Bounds of the year wheel set with setYearRange; null keeps YEARS_EACH_SIDE around the date shown
+    private Integer minYear;
+    private Integer maxYear;
 
     // The wheels' state, kept up to date by DateFieldListener, MonthFieldListener and YearFieldListener
     public String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getMonths();
@@ -143,6 +146,19 @@
         setArrow(ViewIds.decrementYear, 0);
 
         readDate();
+        int firstYear = minYear != null ? minYear : year - YEARS_EACH_SIDE;
+        int lastYear = maxYear != null ? maxYear : year + YEARS_EACH_SIDE;
+        if (year < firstYear || year > lastYear) {
+            // Move a date outside the range to the nearest allowed year, keeping the day valid
+            year = Math.max(firstYear, Math.min(year, lastYear));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            selectedDay = day;
+            selectedDayText = String.valueOf(day);
+            lastPickedYear = year;
+        }
         CustomNumberPicker dayPicker = findViewById(ViewIds.picker_one);
         CustomNumberPicker monthPicker = findViewById(ViewIds.picker_two);
         CustomNumberPicker yearPicker = findViewById(ViewIds.picker_three);
@@ -151,8 +167,8 @@
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(monthNames);
         monthPicker.setValue(month);
-        yearPicker.setMinValue(year - YEARS_EACH_SIDE);
-        yearPicker.setMaxValue(year + YEARS_EACH_SIDE);
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
         yearPicker.setValue(year);
         updateDayRange(dayPicker, month);
         dayPicker.setValue(day);
@@ -362,4 +378,21 @@
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    public Integer getMinYear() {
+        return minYear;
+    }
+
+    public Integer getMaxYear() {
+        return maxYear;
+    }
+
+    /** Limits the year wheel to minYear..maxYear; a date outside opens on the nearest year allowed. */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
 }
